In the navigation row, tapping the item that is already selected runs the same handler as choosing a new one, so a screen cannot react differently, for example by scrolling to the top. Let callers optionally supply separate handling for such taps. Existing callers must keep today's behaviour.

For each ordinary item in the row, the present code computes selected from callback(label), and then takes payload as the handler regardless of that result. The remembered ScreenActionHandler is built from this one handler and the item. A tap on the current item therefore looks the same as a tap on any other, and a screen would have to track the selection itself to tell them apart. The row already has the answer at the point where it picks the handler.

I choose the handler there: when selected is true and a reselect handler exists, it replaces payload; otherwise payload is used as before. I prefer this to wrapping both handlers in a lambda that checks the selection on each tap, because the chosen handler can then remain one of the two keys for the remembered click lambda. When an item becomes selected, composer.changed sees a different handler and the click lambda is rebuilt. Keeping payload as the key would leave the old click lambda in place after a selection change.

The new handler comes in through an additional constructor that delegates to the existing five-argument one. Appending a defaulted parameter to the existing constructor looks shorter, but a caller that passes onItemSelected as a trailing lambda would then bind it to the new parameter and stop compiling. The property starts as null and only the additional constructor sets it, so every other way of building the object keeps its current handler.

Take an item for which callback(label) returns true. Today its tap goes to onItemSelected; with a reselect handler supplied it goes to onItemReselected, and without one it still goes to onItemSelected. An item for which callback(label) returns false uses onItemSelected in all cases. A test should pin down those cases, and also recompose the row after the selection moves from one item to another, checking that both items switch handlers. ScreenActionHandler probably passes the item to whichever handler it holds, so the reselect handler should accept the same argument as onItemSelected.

@@ -65,6 +65,12 @@
     val extra: Any?
     val payload: Any?
     val trailing: Any?
+    /**
+     * Replaces payload as the tap handler of an item that is already selected. Only the navigation
+     * row reads it, and null leaves every tap with payload.
+     */
+    var onItemReselected: Function1<*, *>? = null
+        private set
 
     constructor(state: ScreenState, onEvent: Function1<Any?, Any?>, sharedState: s0_2, firstText: String, secondText: String, variant: Int) {
         // Used for variant 1, variant 3 and the fallback branch, all of which cast payload and
@@ -101,6 +107,12 @@
         this.trailing = onClickThemes
         this.callback = isSelected
         this.payload = onItemSelected
+    }
+
+    /** Builds the same row, but sends taps on the already selected item to onItemReselected. */
+    constructor(items: List<*>, colorHex: String, onClickThemes: Function0<*>, isSelected: Function1<Any?, Any?>, onItemSelected: Function1<*, *>, onItemReselected: Function1<*, *>) :
+        this(items, colorHex, onClickThemes, isSelected, onItemSelected) {
+        this.onItemReselected = onItemReselected
     }
 
     /**
@@ -250,13 +262,14 @@
                         // Boolean or the cast throws.
                         val selected = callback(label) as Boolean
                         composer.startReplaceGroup(2137692598)
-                        val onItemSelected = payload as Function1<*, *>
+                        val onItemTapped = (if (selected) onItemReselected else null) ?: payload as Function1<*, *>
                         // Uses both the handler and the item as keys, so a chip's click lambda is
-                        // rebuilt when either of them changes.
-                        val invalid = composer.changed(onItemSelected) or composer.changed(item)
+                        // rebuilt when either of them changes, including when a selection change
+                        // switches the handler.
+                        val invalid = composer.changed(onItemTapped) or composer.changed(item)
                         var remembered = composer.rememberedValue()
                         if (invalid || remembered === empty) {
-                            remembered = ScreenActionHandler(16, onItemSelected, item)
+                            remembered = ScreenActionHandler(16, onItemTapped, item)
                             composer.updateRememberedValue(remembered)
                         }
                         val onClick = remembered as Function0<*>
